CommonDataBean carries a list of per-school entries, each pairing a sch_guid with its estr, but offers only the raw list. Anyone who wants one school's estr has to handle a list that may be null and walk it by hand, and updating an entry means altering a list that somebody else may hold. The bean should answer for a given school directly, name the schools it knows, and let a school's entry be set or dropped without touching lists handed in or out earlier. Existing accessors, JSON field names and previously serialized data must keep working.

The bean holds its school entries in yyws, a List of YywsBean that starts null, and the only things it does with it are return it and store it. Each entry pairs a sch_guid with an estr, so the data is really a small keyed table, but the class exposes it as a bare list. The question a user of this data is most likely to ask, what the estr for a particular school is, has no direct answer here.

The cost falls on whoever holds the bean. They must check the list for null, loop, compare each sch_guid in a way that survives a missing one, and decide what to do when nothing matches. Every place that does this can get one of those steps wrong in its own way. The bean owns the list and knows that it starts null, so the rules belong here.

Writing is more awkward still. setYyws keeps the reference it is given and getYyws returns that same reference. Changing one school therefore means mutating a list that another part of the program may also hold, or rebuilding the whole list outside and setting it again. If the list came from something like Arrays.asList, adding to it throws UnsupportedOperationException.

I considered turning yyws into a Map keyed by sch_guid. That would make lookups trivial, but the field is filled from a server response: the login data request converts its reply into a BaseBean of CommonDataBean, so the field name and list shape are probably bound to the JSON. It would also alter the serialized form and the types of getYyws and setYyws. Keeping the list as the only state and adding operations over it avoids all of that.

A map held beside the list as an index is the other tempting option, and I reject it as well. The list can be changed through the reference getYyws returns, and an entry can be given a new key through setSch_guid, so an index could go stale without the bean noticing. There is probably a handful of schools per user, so a linear scan over the current list is cheap and always right.

For reading I want three operations: findYyws for the entry, findEstr for just its string, and listSch_guids for the distinct keys in list order. A missing school yields null from the first two, and a bean without a list yields an empty result from the third. If the same sch_guid occurs twice, the first entry wins, which is what a hand-written loop with an early return would give.

Take a bean whose list holds ("s1", "a") and ("s2", "b"). Today the only route to "b" is to call getYyws and loop. With the new methods findEstr("s2") returns "b", findEstr("s3") returns null, and listSch_guids returns "s1" and "s2" in that order. On a fresh bean, getYyws returns null, so a loop straight over it throws NullPointerException, whereas findEstr("s2") returns null.

findEstr has one ambiguity: null can mean that the school is absent or that its entry has no estr. I accept that, because findYyws tells the two apart by returning null only when there is no matching entry, and the comment on findEstr says so. An Optional would be clearer in the abstract, but this looks like Android code, where Optional depends on the API level, and it would sit oddly among plain getters.

For writing, putYyws and removeYyws build a new ArrayList and point yyws at it. The earlier list keeps its contents, so a list passed to setYyws or obtained from getYyws does not change underneath its holder. putYyws also creates a fresh YywsBean instead of calling setEstr on the matching one, because the matching object is shared with the old list and changing it would leak through. The flip side is that a list fetched before an update does not show it, so the comment on getYyws has to say to fetch it again.

Position and duplicates need a rule too. From ("s1", "a"), ("s2", "b"), ("s1", "c"), putYyws("s1", "d") leaves ("s1", "d"), ("s2", "b"): the new entry takes the place of the first match and the later duplicate goes. If I kept the duplicate, a following removal or a reader looping over the raw list could still meet the outdated "c". A school that is not yet present goes at the end, and on a bean with no list that creates a list of one.

Null needs care in two spots. Parsed JSON can contain a null element or an entry without a sch_guid, so one private helper, isFor, decides whether an entry matches and answers false in both cases. Looking up or removing null therefore finds nothing. Setting an entry under null is different: it could never be found again, so putYyws throws IllegalArgumentException instead of storing it. Elements that do not match, null ones included, are carried over unchanged, since tidying the server's data is not part of this need.

The least obvious constraint is Java serialization. YywsBean is Serializable but declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private constructors and methods. A convenient two-argument constructor or a matching method on YywsBean would change that value and make older serialized entries unreadable. Even reaching into its private fields from the outer class can make some compilers generate accessor methods that count. So I keep all logic in CommonDataBean, which declares its own value, go through the entry's public getters and setters, and leave a comment explaining why.

The new method names deserve a thought as well, because some JSON libraries treat an argument-free method starting with get as a property. listSch_guids avoids that prefix, so it cannot add a field to any output whichever converter is in use, and the other operations all take arguments. Matching is by exact equals: I do not fold case, since nothing here says two spellings mean the same school. Whether the server is consistent about case still has to be checked before anyone relies on keys from another source.

Tests should cover lookups on a bean with no list, a hit, a miss, a null element and a null key, plus the order and uniqueness of the listed keys. For updates they should pin replacement in place, the dropped duplicate, appending, and the exception for a null key. Most important is to pass Arrays.asList entries to setYyws, call putYyws and removeYyws, and assert that the original list and its entry objects are as before. removeYyws should return false and keep the same list reference when nothing matches. A fixed byte sample of a serialized bean read back would guard the compatibility constraint.

@@ -2,12 +2,16 @@
  * Serializable container for shared data: a uid, two image URL fields, a phone type, a nested user
  * id and password pair, a polyvsdk string, an ios_videourl string and a list of per-school
  * entries. Each field has a plain getter and setter. The two static nested classes model the
- * credential pair and the school entries.
+ * credential pair and the school entries. The school entries can also be looked up, set and removed
+ * by their sch_guid.
  */
 package com.prinetra.kindergarten.parents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDataBean implements Serializable {
 
@@ -24,7 +28,8 @@
     private String polyvsdk;
     private String ios_videourl;
     /**
-     * Starts null. setYyws stores the given list reference without copying it.
+     * Starts null. setYyws stores the given list reference without copying it. putYyws and
+     * removeYyws never change that list, they replace it with a new one.
      */
     private List<YywsBean> yyws;
 
@@ -84,12 +89,112 @@
         this.ios_videourl = ios_videourl;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. A list fetched before putYyws or
+     * removeYyws does not show their result, so fetch it again afterwards.
+     */
     public List<YywsBean> getYyws() {
         return yyws;
     }
 
     public void setYyws(List<YywsBean> yyws) {
         this.yyws = yyws;
+    }
+
+    /**
+     * Returns the first entry with exactly this sch_guid, or null if there is none.
+     */
+    public YywsBean findYyws(String sch_guid) {
+        if (yyws == null) {
+            return null;
+        }
+        for (YywsBean entry : yyws) {
+            if (isFor(entry, sch_guid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the estr of the given school. Null means that the school has no entry or that its
+     * entry has no estr; findYyws tells the two apart.
+     */
+    public String findEstr(String sch_guid) {
+        YywsBean entry = findYyws(sch_guid);
+        return entry == null ? null : entry.getEstr();
+    }
+
+    /**
+     * Returns each sch_guid once, in list order. The result is a new list, empty if there are no
+     * entries.
+     */
+    public List<String> listSch_guids() {
+        Set<String> guids = new LinkedHashSet<>();
+        if (yyws != null) {
+            for (YywsBean entry : yyws) {
+                if (entry != null && entry.getSch_guid() != null) {
+                    guids.add(entry.getSch_guid());
+                }
+            }
+        }
+        return new ArrayList<>(guids);
+    }
+
+    /**
+     * Sets the entry of one school. It takes the place of the first entry with this sch_guid, and
+     * later duplicates are dropped. A school without an entry is added at the end.
+     */
+    public void putYyws(String sch_guid, String estr) {
+        if (sch_guid == null) {
+            throw new IllegalArgumentException("sch_guid must not be null");
+        }
+        // A fresh entry, because the old one is shared with the previous list.
+        YywsBean added = new YywsBean();
+        added.setSch_guid(sch_guid);
+        added.setEstr(estr);
+
+        List<YywsBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (yyws != null) {
+            for (YywsBean entry : yyws) {
+                if (!isFor(entry, sch_guid)) {
+                    updated.add(entry);
+                } else if (!placed) {
+                    updated.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(added);
+        }
+        yyws = updated;
+    }
+
+    /**
+     * Removes every entry with this sch_guid. Returns false, and keeps the current list, if there
+     * is none.
+     */
+    public boolean removeYyws(String sch_guid) {
+        if (findYyws(sch_guid) == null) {
+            return false;
+        }
+        List<YywsBean> remaining = new ArrayList<>();
+        for (YywsBean entry : yyws) {
+            if (!isFor(entry, sch_guid)) {
+                remaining.add(entry);
+            }
+        }
+        yyws = remaining;
+        return true;
+    }
+
+    /**
+     * Null entries and entries without a sch_guid belong to no school.
+     */
+    private static boolean isFor(YywsBean entry, String sch_guid) {
+        return entry != null && sch_guid != null && sch_guid.equals(entry.getSch_guid());
     }
 
     /**
@@ -124,6 +229,10 @@
     /**
      * One entry pairing a sch_guid with its estr string. Also static nested, so it can be built on
      * its own.
+     *
+     * This class declares no serialVersionUID, so a new non-private method or constructor would
+     * make previously serialized entries unreadable. Code that works on entries therefore lives in
+     * CommonDataBean, which declares one.
      */
     public static class YywsBean implements Serializable {
 
@@ -134,6 +243,9 @@
             return sch_guid;
         }
 
+        /**
+         * Takes effect at once for findYyws on a bean that holds this entry, as no index is kept.
+         */
         public void setSch_guid(String sch_guid) {
             this.sch_guid = sch_guid;
         }
